A configured title for the code entry screen is fixed text, so an app cannot tell the user which new number the code went to. Let a configured title contain {cell} and show the new cell there. Titles without it must look as today.

In onInit the presenter asks LoginConfigHelper for a title and passes it to view.setTitle exactly as configured, provided it is not empty. The text is therefore the same for every user. Someone who mistyped the new number gets no clue from a configured title, and an app that writes {cell} into it today just sees those six characters on screen.

I want the configured text to carry an optional mark that is filled from model.getNewCell(). A String.format pattern would be the obvious alternative, but an existing title with a percent sign could then throw or come out altered. A literal mark with String.replace leaves every title without {cell} untouched, and it also works when the mark appears twice. Always appending the number is no better, since it would change titles that apps already use and would fix the word order for every language.

With "Code sent to {cell}" and the new cell 5550100, the present lines show "Code sent to {cell}", while the new ones show "Code sent to 5550100". "Enter code" gives "Enter code" both before and after. If the title is marked but the model has no new cell, filling in an empty string would leave a sentence with a gap. In that case I return null, so the existing isEmpty check skips setTitle and the default title stays. A null or empty configured title is returned as it is and ends at that same check.

The number is read once, when onInit runs; the new cell is probably set by then, because this step checks the code for it, but that order is worth confirming. Other screens that read the same title setting would still show the mark as plain text, so it belongs only in titles meant for this step. A test should pin down the marked title with a cell, the marked title without one, where setTitle must not be called from here, and an unmarked title containing a percent sign.

@@ -26,6 +26,9 @@
 
 public class VerifyCodePresenter extends ChangeCellBasePresenter {
 
+    // A configured title may hold this mark where the new cell should appear.
+    private static final String TITLE_CELL_MARK = "{cell}";
+
     public VerifyCodePresenter(@NonNull ChangeCellView view,
                                @NonNull Context context) {
         super(view, context);
@@ -35,10 +38,22 @@
     public void onInit() {
         super.onInit();
         // A configured title replaces the default only when it is not empty.
-        String title = LoginConfigHelper.of(model).getTitleText(context);
+        String title = fillCell(LoginConfigHelper.of(model).getTitleText(context));
         if (!TextUtils.isEmpty(title)) {
             view.setTitle(title);
         }
+    }
+
+    /**
+     * Puts the new cell in place of every mark in the title. Without a cell a marked title would
+     * read with a gap, so null is returned and the default title stays.
+     */
+    private String fillCell(String title) {
+        if (TextUtils.isEmpty(title) || !title.contains(TITLE_CELL_MARK)) {
+            return title;
+        }
+        String cell = model.getNewCell();
+        return TextUtils.isEmpty(cell) ? null : title.replace(TITLE_CELL_MARK, cell);
     }
 
     @Override
